The category list can get long, but users have no way to narrow it down. Today they must scroll through every section and expand groups one by one to find a subsection.

Typing some text should shrink the list to the matching entries. Matching ignores case and looks for the text inside section and subsection titles. A section that matches keeps all its entries. Any other section appears only with its matching entries, and only if it has at least one. The matched part of each title should stand out. Clearing the text brings the full list back.

Right now the adapter is a thin view over one list. setCategories stores the caller's ArrayList of CategoryGroup as it is. Every count and lookup reads straight from it: getGroupCount, getRealChildrenCount, getCategoryGroup and getChildItem. The list widget therefore always sees every group and every child, in the order the caller built them. The only per-row variation is colour and, for children, the check icon: the section's expanded flag drives it for groups, and the subsection's selected flag for children. Nothing in the adapter can show a subset. A screen that wants a search box would have to build a second list of groups itself, copy the sections, narrow the children and swap lists on every keystroke. That logic belongs with the adapter, because the adapter already owns the group/child structure.

I want the adapter to keep two references. allCategories is exactly what the caller handed in. categories is what the widget sees. While no filter is set, categories is the very same object as allCategories. That keeps today's documented behaviour intact: the caller's later edits show up on the next query, and a null list still makes the counts fail with a NullPointerException. Every existing reader (getGroupCount, getRealChildrenCount, getChildItem, getCategoryGroup) keeps reading categories, so none of them has to change apart from its documentation.

I considered filtering lazily on every query, so that getGroupCount walks the list each time. The widget calls getGroupCount, getRealChildrenCount and the lookups many times per layout pass, and each call would repeat the matching work. A lazy filter would also need positional arithmetic to map filtered positions onto the original lists. Building the filtered list once is simpler and cheaper. That happens in a private applyFilter, called whenever the data or the filter text changes.

The cost is that, while a filter is active, later edits to the caller's list only appear once setCategories or setFilterText runs again. The setCategories comment currently promises live edits unconditionally, so I rewrite it to state both cases. Like setCategories, the new setter does not refresh the widget itself. The caller is already responsible for notifying after setCategories, and I keep that split rather than guessing at the base class. I say so in the comment.

The matching rule has to cover both levels. If the section title contains the text, I add the original CategoryGroup unchanged, with all its children. That makes sense: a user typing "mus" is looking for the Music section as a whole. If the section does not match, I collect the children whose subsection title contains the text. If any match, I add a new CategoryGroup that carries the same section object and the narrowed child list. If none match, the group is dropped. Sharing the section object matters. The group row reads section.isExpanded() for its highlight, and the caller probably toggles that flag on the section it gets back from getCategoryGroup, so the flag must still be the real one. The children list of a narrowed group is the adapter's own, so getCategoryGroup's comment now warns that during filtering the returned group may be such a copy.

Here is a concrete case. There are two groups: "Sports" with children "Football" and "Tennis", and "Music" with "Rock" and "Jazz". Under the present lines the widget always gets a group count of 2 and child counts of 2 and 2. With setFilterText("ten") under the new lines, "sports" does not contain "ten" but "tennis" does, so the widget sees one group, Sports, with one child, Tennis, and the first three characters in bold. With setFilterText("MUS"), the text is lower-cased to "mus". Music matches as a section, so the widget sees one group with both Rock and Jazz, and "Mus" bold in the group row.

I normalise the filter once when it is set: trimmed, then lower-cased with Locale.getDefault(). Titles are lower-cased the same way at comparison time, so matching ignores case consistently. Null text, an empty string or only spaces clears the filter entirely. In that case filterText is held as null, not an empty string, so "no filter" has one unambiguous representation and isFiltering is just a null check. clearFilter is a convenience over setFilterText(null). getUnfilteredGroupCount lets a screen tell "no data at all" from "no matches" when getGroupCount is zero, which is what an empty-state message needs.

For highlighting I use a SpannableString with a bold StyleSpan over the first occurrence of the text. I use bold, not a colour span, on purpose. Both row kinds already use red text for chosen or expanded state, and a red or coloured span would either vanish into that or fight with it. The highlight helper takes and returns a CharSequence, so the name views get highlight(title) instead of the raw title. With no filter it returns the title object untouched, so unfiltered rendering stays as it is.

One subtle edge: lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. The index found in the lowered text would then not line up with the original. If the lowered title's length differs from the original, I skip the span rather than bold the wrong range. Matching still works in that case; only the highlight is lost.

Titles may be null. matches treats a null title as not matching, and highlight returns it unchanged, so setText receives exactly what it receives today. I declare both helpers over CharSequence and call toString inside. That way they accept whatever getTitle returns, probably a String, without my depending on its exact type.

The ids need a note too. getChildId and getGroupId return positions. While filtering, those are positions in the filtered list, not in the caller's list. A child's id therefore says nothing about where it sits in the original data. I extend the comments on getChildItem and getChildId to say this rather than change the id scheme, which the expand/collapse state of the widget may rely on. The group row still shows the section's own count, even when only some children are visible. That count comes from the section, not from the visible rows, and I leave it as is.

The class header and the CategoryGroup comment also need updating. The header should mention filtering. The CategoryGroup note about non-null children now applies to filtering as well, since applyFilter iterates children directly. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library.

A test should pin down several things. With no filter, getGroupCount and the lookups see the caller's own list, and edits to it show through. A section-title match keeps every child, and the group returned is the original object. A child-only match yields a group with just the matching children and the same section instance. A group with no matches disappears. Filtering is case-insensitive and trims surrounding spaces. Blank or null text restores the full list. Calling setCategories while a filter is set re-applies it. Passing null to setCategories with a filter set leaves the counts failing as before rather than failing inside the setter. For rendering, a test should check that the bold span covers exactly the matched range and that an unfiltered row's text carries no spans.

@@ -3,12 +3,18 @@
  * children that wrap ActivitySubsection entries. The caller fills the data through setCategories,
  * and the list widget then asks for counts, items and rows by group and child position. Row views
  * are inflated once and reused through view holders kept in each view's tag. Both row kinds colour
- * their text red to mark the chosen state, and child rows also show a check icon.
+ * their text red to mark the chosen state, and child rows also show a check icon. The list can be
+ * narrowed with setFilterText, which keeps only sections and subsections whose titles contain the
+ * text and shows the matched part of each title in bold.
  */
 package com.pelrorel.social_core_lib.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +28,139 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ExpandableBaseAdapter {
 
     private LayoutInflater inflater = null;
     /**
-     * Starts empty, so every count is zero until setCategories is called.
-     */
-    private ArrayList<CategoryGroup> categories = new ArrayList<>();
+     * Starts empty, so every count is zero until setCategories is called. This is the list the
+     * caller passed in, never changed by filtering.
+     */
+    private ArrayList<CategoryGroup> allCategories = new ArrayList<>();
+    /**
+     * What the list widget sees: the same list as allCategories while no filter is set, otherwise
+     * a filtered list rebuilt by applyFilter.
+     */
+    private ArrayList<CategoryGroup> categories = allCategories;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText = null;
 
     public CategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the given list itself, not a copy, so the caller's later edits show up the next time
-     * the adapter is queried; passing null makes the count and lookup methods fail with a
-     * NullPointerException.
+     * Stores the given list itself, not a copy. While no filter is set, the caller's later edits
+     * show up the next time the adapter is queried; while a filter is set, they show up once
+     * setCategories or setFilterText is called again. Passing null makes the count and lookup
+     * methods fail with a NullPointerException.
      */
     public void setCategories(ArrayList<CategoryGroup> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to groups whose section title contains the text, ignoring case, and to
+     * children whose subsection title contains it. A matching group keeps all its children; a
+     * group that does not match is kept only with its matching children, and dropped if it has
+     * none. Null or blank text shows every group again. Like setCategories, this does not refresh
+     * the list widget; the caller notifies the adapter afterwards.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the number of groups in the caller's list, ignoring the filter, so an empty result
+     * can be told apart from having no categories at all.
+     */
+    public int getUnfilteredGroupCount() {
+        return allCategories.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allCategories == null) {
+            categories = allCategories;
+            return;
+        }
+
+        ArrayList<CategoryGroup> filtered = new ArrayList<>();
+        for (CategoryGroup group : allCategories) {
+            if (matches(group.section.getTitle())) {
+                filtered.add(group);
+                continue;
+            }
+
+            List<CategoryChild> matchingChildren = new ArrayList<>();
+            for (CategoryChild child : group.children) {
+                if (matches(child.subsection.getTitle())) {
+                    matchingChildren.add(child);
+                }
+            }
+
+            // The narrowed group shares the section, so its expanded flag stays the real one.
+            if (!matchingChildren.isEmpty()) {
+                CategoryGroup narrowed = new CategoryGroup();
+                narrowed.section = group.section;
+                narrowed.children = matchingChildren;
+                filtered.add(narrowed);
+            }
+        }
+        categories = filtered;
+    }
+
+    private boolean matches(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the title with the first match of the filter text in bold, or the title unchanged
+     * when no filter is set, nothing matches, or lower-casing changed the title's length so the
+     * match position would not line up.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (filterText == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return title;
+        }
+        int start = lowered.indexOf(filterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
      * Looks up the group first and then its child; a position outside either list makes the list
-     * lookup fail rather than return null.
+     * lookup fail rather than return null. While a filter is set, both positions refer to the
+     * filtered list.
      */
     public CategoryChild getChildItem(int groupPosition, int childPosition) {
         return categories.get(groupPosition).children.get(childPosition);
@@ -59,7 +173,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's position doubles as its id, so ids are unique only within one group.
+        // The child's position doubles as its id, so ids are unique only within one group. While
+        // a filter is set this is the position in the filtered group, not in the caller's list.
         return childPosition;
     }
 
@@ -84,7 +199,7 @@
                  holder = (ChildViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(child.subsection.getTitle());
+            holder.nameView.setText(highlight(child.subsection.getTitle()));
             // The count is always shown in brackets, even when it is zero, so a count of 3 gives
             // "(3)" and 0 gives "(0)", unlike the group row.
             holder.countView.setText("(" + child.subsection.getCount() + ")");
@@ -115,6 +230,10 @@
         return categories.size();
     }
 
+    /**
+     * While a filter is set, a group whose section did not match is a copy that shares the
+     * section but holds only the matching children.
+     */
     public CategoryGroup getCategoryGroup(int groupPosition) {
         return categories.get(groupPosition);
     }
@@ -155,7 +274,7 @@
 
 
 
-            holder.nameView.setText(categoryGroup.section.getTitle());
+            holder.nameView.setText(highlight(categoryGroup.section.getTitle()));
 
             // A zero count clears the text rather than showing "(0)"; a count of 12 shows "(12)".
             if (categoryGroup.section.getCount() != 0) {
@@ -183,8 +302,8 @@
     }
 
     /**
-     * Plain data holder; children must be non-null, since counting and child lookup read it
-     * directly.
+     * Plain data holder; children must be non-null, since counting, child lookup and filtering
+     * read it directly.
      */
     public static class CategoryGroup{
         public ActivitySection section;
